Every condition passed to delete, select and update, and every statement passed to execSQL, is uppercased as a whole before the :V placeholders are filled in. That also uppercases quoted text the caller writes directly. A condition such as city = 'Paris' turns into CITY = 'PARIS' and silently matches nothing in a case-sensitive comparison. An execSQL insert of 'hello' stores HELLO. Callers need a way to ask for their SQL to be left in its original case, with placeholders still filled in. Today's behaviour must remain the default, so existing scripts see no difference.

Each of the four entry points prepares its SQL text the same way. delete, select and update take the condition, and execSQL takes the whole statement. Each calls toUpperCase on it and then loops over the names in the parameter map, replacing ":V" plus the uppercased name with the quoted value. The uppercasing exists so a placeholder written as :vid still finds the key id. The values are inserted afterwards and keep their case, as the existing comment in delete says. The catch is that everything else in the text is uppercased too. That includes string literals the caller typed directly and quoted identifiers.

Take a select condition "name = :vname AND city = 'Paris'" with cvData {"name":"abc"}. Today it becomes "NAME = 'abc' AND CITY = 'PARIS'". The placeholder value survives, but the inline literal does not. Since SQLite compares text case-sensitively by default, the row for Paris is never found. With execSQL the damage is more permanent: "insert into t values ('hello')" runs as INSERT INTO T VALUES ('HELLO'). The caller cannot work around this except by turning every literal into a placeholder.

I want an opt-in flag that keeps the caller's text as written. I do not want to change the default. Some existing callers may well rely on the uppercasing, for example by writing a lowercase literal that must match uppercase data. Flipping the default would break them quietly. So each typed method keeps its current signature and delegates to a new overload with a trailing boolean keepCase, passing false. Each JSONArray overload reads one more optional position with optBoolean. That returns false when the entry is absent, so a script that sends the old number of arguments gets exactly what it gets today. The positions are index 4 for delete, 5 for execSQL, 7 for select and 5 for update, always right after the existing ones.

The plugin framework probably dispatches script calls by method name with a JSONArray argument. The new typed overloads take Strings and a boolean, so they do not compete with the JSONArray form. That still has to be checked against how Plugin resolves methods, but the existing typed and JSONArray pairs already share names. So overloading by parameter type is evidently tolerated.

With the case kept, placeholders still have to match regardless of how the caller writes them, because :vname and :Vname both work today. Instead of uppercasing the text, I match the placeholder case-insensitively by prefixing the pattern with (?i). For the "Paris" example with keepCase true, "(?i):Vname" matches ":vname" and the result is "name = 'abc' AND city = 'Paris'". For the default path, I keep the exact current pattern, ":V" plus the uppercased name applied to uppercased text. I do not switch everyone to (?i). The inline flag is ASCII-only, while toUpperCase is locale- and Unicode-aware. I do not want non-ASCII key names to behave even slightly differently for existing callers.

The four copies of the uppercase-and-substitute loop are identical apart from variable names. Adding the flag to each separately would mean four places to keep in sync. I fold them into one private static helper next to toSqlLiteral. It takes the text, the IData map and the flag, and returns the substituted text. Each method then calls it in place of its loop. The helper still uses replaceAll with toSqlLiteral for the replacement, so quoting, the doubling of single quotes and the quoteReplacement escaping stay as they are. Key names are still put into the pattern unescaped, as before. I am not changing how a key containing regex characters behaves, nor the fact that :vid also matches the start of :vidx.

execSQL needs one more touch. It decides between query and statement with sql.trim().startsWith("SELECT"), which only works because the text was uppercased. With keepCase true, "select * from t" would fail that test and be sent to dao.execSQL, returning YES instead of rows. So the test uppercases its own copy of the trimmed text. On the default path the outcome is unchanged, since the leading keyword is already uppercase. The comment above it claims the test runs on uppercased text, and I reword it to say the test itself uppercases. The LIMIT and OFFSET appending and the "?" check are untouched.

The rest of each method is unaffected. The "?" test looks at the substituted text, and the question mark has no case. Bind arguments still come from the same map, through DBHelper.parseCvCond in select and execSQL and as cvData2 directly in delete and update. A blank condition still becomes null in delete and update, or the empty string in select, because the isNull check around the substitution stays. In select, the column list, rows and offset were never uppercased and are not involved.

The comment in delete that explains the uppercasing moves, in spirit, into the helper's javadoc, which describes both modes. The class header says conditions and SQL are uppercased, and I qualify that to say it holds unless the trailing flag is true. The execSQL javadoc moves onto the new overload and gains a sentence about the flag. The comment in the delete JSONArray overload about positional reading gains a note that the fifth entry is optional.

One edge case is that optBoolean also accepts the string "true" and treats anything unparseable as false. A script passing a stray value there therefore falls back to the old behaviour instead of failing. I find that acceptable for an opt-in. Another is a null condition in the typed methods with keepCase true. The isNull guard prevents the helper from ever seeing it in delete, select and update. In execSQL a null p_sql would already have failed at toUpperCase after the error call. With keepCase true the helper skips toUpperCase, so it fails at replaceAll when there are parameters, and otherwise at sql.trim() inside the try, which returns NO.

A test should pin down four things. First, the default path produces byte-for-byte the same text as before for a mixed-case condition with placeholders and a literal, for example "NAME = 'abc' AND CITY = 'PARIS'". Second, keepCase true yields "name = 'abc' AND city = 'Paris'" and still fills :vname, :VNAME and :VName. Third, execSQL with keepCase true and a lowercase select still returns the result set text rather than YES. Fourth, each JSONArray overload behaves identically whether the extra position is absent or false.

@@ -1,8 +1,9 @@
 /*
  * Exposes delete, insert, select and update on one table, plus raw SQL, to script callers, each as
  * a typed method returning a string and a JSONArray overload that reads positional arguments and
- * passes that string to callback. Conditions and SQL are uppercased, then each :V<name>
- * placeholder is replaced by the quoted value of the matching key from a JSON parameter object. If
+ * passes that string to callback. Conditions and SQL are uppercased unless a trailing keepCase
+ * flag is true, then each :V<name> placeholder is replaced by the quoted value of the matching key
+ * from a JSON parameter object. If
  * a ? still remains, the same object also supplies bind arguments. Each typed method reports YES,
  * NO or the result set's text, and closes the DAO's name through DBHelper in finally.
  */
@@ -38,7 +39,31 @@
         return Matcher.quoteReplacement("'" + String.valueOf(value).replace("'", "''") + "'");
     }
 
+    /**
+     * Replaces each :V<name> placeholder in text with the quoted value of the matching key. By
+     * default the whole text is uppercased first, so :vid matches key id while the values keep
+     * their case. With keepCase the text is left as written and placeholders are matched
+     * ignoring case instead, so quoted literals such as 'Paris' are not turned into 'PARIS'.
+     */
+    private static String bindNamed(String text, IData values, boolean keepCase) {
+        String result = keepCase ? text : text.toUpperCase();
+        String[] names = values.getNames();
+        for (int i = 0; i < names.length; i++) {
+            String placeholder = keepCase ? "(?i):V" + names[i] : ":V" + names[i].toUpperCase();
+            result = result.replaceAll(placeholder, toSqlLiteral(values.getString(names[i])));
+        }
+        return result;
+    }
+
     public String delete(String p_tableName, String p_tabId, String condition, String cvData) throws Exception {
+        return delete(p_tableName, p_tabId, condition, cvData, false);
+    }
+
+    /**
+     * Deletes as the four-argument form does; with keepCase true the condition keeps its case, so
+     * quoted literals reach the database as written.
+     */
+    public String delete(String p_tableName, String p_tabId, String condition, String cvData, boolean keepCase) throws Exception {
         if (isNull(p_tableName) || isNull(p_tabId)) {
             IpuMobileUtility.error("参数为空异常!");
         }
@@ -46,12 +71,7 @@
         if (!isNull(cvData))
             cvData2 = new DataMap(cvData);
         if (!isNull(condition)) {
-            // Uppercasing before substitution lets :vid match key id; the values are inserted
-            // afterwards and keep their case.
-            condition = condition.toUpperCase();
-            String[] names = cvData2.getNames();
-            for (int i = 0; i < names.length; i++)
-                condition = condition.replaceAll(":V" + names[i].toUpperCase(), toSqlLiteral(cvData2.getString(names[i])));
+            condition = bindNamed(condition, cvData2, keepCase);
         }
         BasicDao dao = new BasicDao(context, p_tableName);
         try {
@@ -74,30 +94,34 @@
 
     public void delete(JSONArray array) throws Exception {
         // Arguments are read by position; a missing index makes getString throw JSONException
-        // before any database work.
-        String res = delete(array.getString(0), array.getString(1), array.getString(2), array.getString(3));
-        callback(res);
+        // before any database work. The fifth argument is optional: optBoolean reads an absent
+        // entry as false, which keeps the uppercasing.
+        String res = delete(array.getString(0), array.getString(1), array.getString(2), array.getString(3), array.optBoolean(4));
+        callback(res);
+    }
+
+    public String execSQL(String p_db, String p_sql, String paramters, String limit, String offset) {
+        return execSQL(p_db, p_sql, paramters, limit, offset, false);
     }
 
     /**
      * Runs SQL on the DAO opened for p_db after placeholder substitution: SELECT returns the
-     * result set's text, any other statement returns YES, and any failure returns NO.
-     */
-    public String execSQL(String p_db, String p_sql, String paramters, String limit, String offset) {
+     * result set's text, any other statement returns YES, and any failure returns NO. With
+     * keepCase true the statement is run in the case it was written.
+     */
+    public String execSQL(String p_db, String p_sql, String paramters, String limit, String offset, boolean keepCase) {
         if (isNull(p_db) || isNull(p_sql)) {
             IpuMobileUtility.error("参数为空异常!");
         }
         IData param = new DataMap();
         if (!isNull(paramters))
             param = new DataMap(paramters);
-        String sql = p_sql.toUpperCase();
-        String[] names = param.getNames();
-        for (int i = 0; i < names.length; i++)
-            sql = sql.replaceAll(":V" + names[i].toUpperCase(), toSqlLiteral(param.getString(names[i])));
+        String sql = bindNamed(p_sql, param, keepCase);
         try {
             BasicDao dao = new BasicDao(context, p_db);
-            // The test runs on uppercased text, so a lowercase select is still treated as a query.
-            if (sql.trim().startsWith("SELECT")) {// 查询
+            // The test uppercases its own copy, so a lowercase select is still treated as a query
+            // even when the statement keeps its case.
+            if (sql.trim().toUpperCase().startsWith("SELECT")) {// 查询
                 // OFFSET is appended only together with LIMIT; limit 10 and offset 20 give LIMIT
                 // 10 OFFSET 20, and an offset alone is ignored.
                 if (!isNull(limit)) {
@@ -128,7 +152,7 @@
     }
 
     public void execSQL(JSONArray array) throws Exception {
-        String res = execSQL(array.getString(0), array.getString(1), array.getString(2), array.getString(3), array.getString(4));
+        String res = execSQL(array.getString(0), array.getString(1), array.getString(2), array.getString(3), array.getString(4), array.optBoolean(5));
         callback(res);
     }
 
@@ -155,6 +179,13 @@
     }
 
     public String select(String p_tableName, String p_tabId, String column, String condition, String cvData, String rows, String offset) throws Exception {
+        return select(p_tableName, p_tabId, column, condition, cvData, rows, offset, false);
+    }
+
+    /**
+     * Selects as the seven-argument form does; with keepCase true the condition keeps its case.
+     */
+    public String select(String p_tableName, String p_tabId, String column, String condition, String cvData, String rows, String offset, boolean keepCase) throws Exception {
         if (isNull(p_tableName) || isNull(p_tabId)) {
             IpuMobileUtility.error("参数为空异常!");
         }
@@ -163,10 +194,7 @@
             cvData2 = new DataMap(cvData);
         String sql = new String();
         if (!isNull(condition)) {
-            sql = condition.toUpperCase();
-            String[] names = cvData2.getNames();
-            for (int i = 0; i < names.length; i++)
-                sql = sql.replaceAll(":V" + names[i].toUpperCase(), toSqlLiteral(cvData2.getString(names[i])));
+            sql = bindNamed(condition, cvData2, keepCase);
         }
         String[] columns = new String[] {};
         if (!isNull(column)) {
@@ -206,11 +234,18 @@
     }
 
     public void select(JSONArray array) throws Exception {
-        String res = select(array.getString(0), array.getString(1), array.getString(2), array.getString(3), array.getString(4), array.getString(5), array.getString(6));
+        String res = select(array.getString(0), array.getString(1), array.getString(2), array.getString(3), array.getString(4), array.getString(5), array.getString(6), array.optBoolean(7));
         callback(res);
     }
 
     public String update(String p_tableName, String p_tabId, String updateData, String condition, String cvData) throws Exception {
+        return update(p_tableName, p_tabId, updateData, condition, cvData, false);
+    }
+
+    /**
+     * Updates as the five-argument form does; with keepCase true the condition keeps its case.
+     */
+    public String update(String p_tableName, String p_tabId, String updateData, String condition, String cvData, boolean keepCase) throws Exception {
         if (isNull(p_tableName) || isNull(p_tabId) || isNull(updateData)) {
             IpuMobileUtility.error("参数为空异常!");
         }
@@ -218,10 +253,7 @@
         if (!isNull(cvData))
             cvData2 = new DataMap(cvData);
         if (!isNull(condition)) {
-            condition = condition.toUpperCase();
-            String[] names = cvData2.getNames();
-            for (int i = 0; i < names.length; i++)
-                condition = condition.replaceAll(":V" + names[i].toUpperCase(), toSqlLiteral(cvData2.getString(names[i])));
+            condition = bindNamed(condition, cvData2, keepCase);
         }
         BasicDao dao = new BasicDao(context, p_tableName);
         try {
@@ -242,7 +274,7 @@
     }
 
     public void update(JSONArray array) throws Exception {
-        String res = update(array.getString(0), array.getString(1), array.getString(2), array.getString(3), array.getString(4));
+        String res = update(array.getString(0), array.getString(1), array.getString(2), array.getString(3), array.getString(4), array.optBoolean(5));
         callback(res);
     }
 }
